The door record list tests say they check which page, type and keyword each request carries, but the paging checks are thin. Only failed attempts are covered. Nothing confirms that a successful refresh starts again from page 1 and that the next load-more then asks for page 2. Nothing confirms that a keyword stays on load-more and refresh requests, or that changing the keyword after paging starts again from page 1. A regression in any of these would show users duplicated, missing or unfiltered records. The suite should pin these down too.

The existing tests drive the list through the stub endpoint `pmanage2/findDoorOpenLogByPunitId` and read back the recorded requests. Two tests cover paging, and both are about failures. `failedLoadMoreAsksForTheSamePageAgain` checks that a retry after a failed load-more asks for page 2 again. `loadMoreAfterAFailedRefreshAsksForTheNextPage` checks that a failed refresh leaves the page counter alone, so the next load-more asks for page 3. The keyword test only checks that typing "Li" sends a second request with `keyWord` "Li".

That leaves the ordinary paths untested. After a successful refresh the page counter must go back to 1, otherwise the next load-more skips or repeats pages. A keyword must travel with every later page and with a pull-to-refresh, otherwise scrolling a filtered list quietly mixes in unfiltered records. Changing the keyword after some pages have loaded must restart at page 1. No current assertion fails if any of these break.

The failure tests also assert less than they could. In the failed load-more test only the retry at index 2 is checked for page "2". The failing attempt at index 1 is assumed to ask for page 2 but never checked, so a bug that sends the first load-more as page 3 and the retry as page 2 would pass. I add that check. In the failed refresh test, the refresh at index 2 is never checked to ask for page "1". I add that too, since a refresh that asks for the current page would also count as a refresh in that test.

For the successful refresh I write a new test in the same style as the failure tests. It loads a list of four replies answered one per request: page 1 with Li Lei, page 2 with Han Mei, a refresh reply holding only Li Lei, and page 2 again with Han Mei. The gestures are load-more, waiting for Han Mei and the None state, then `autoRefresh(0)`. After that I wait for three requests, the None state and Han Mei's row to disappear, because a successful refresh replaces the list rather than appending to it. Then I assert that request 2 asks for page "1". A final load-more has to ask for page "2" at index 3, and Han Mei comes back.

Take that scenario. Today nothing checks request 2's page. A list that kept counting after the refresh would send page "3" on the refresh and page "4" on the next load-more, and no test would notice. With the new test those values fail against the expected "1" and "2".

I wait for Han Mei's row to be gone as well as for the request count. The request can be recorded before the reply is bound, and loading more before the refresh settles would race the way the existing tests avoid by waiting for `RefreshState.None`. Gone rows are also a visible sign that the refresh reply was applied and not appended. The risk is that `DoorTestSupport.row` might still find a recycled view. I expect it to search only bound children, as the existing waits on rows appearing suggest, but that still has to be checked.

For the keyword I add two tests, and both use the default two-record reply from `logIn`. The stub evidently answers that single reply on every request, since the keyword test already gets two requests from it. In `loadMoreKeepsTheKeywordAndANewKeywordStartsAgain` I set "Li" and wait for the second request and the None state. I then load more and assert that request 2 asks for page "2" with `keyWord` "Li". Next I change the text to "Lei" and wait for a fourth request, which must ask for page "1" with `keyWord` "Lei". That last step is the real check that a new filter restarts paging. Checking page 1 on the first keyword query alone would prove nothing, because no paging has happened yet. For example, with "Li" set and one load-more done, the current tests accept any page and any keyword on request 2. The new test demands "2" and "Li", then "1" and "Lei" on request 3.

`refreshKeepsTheKeyword` sets "Li", waits for two requests and the None state, calls `autoRefresh(0)` and waits for the third request. It asserts page "1" and `keyWord` "Li". A refresh that rebuilt the query from scratch and dropped the search text would show the user unfiltered records while the search box still says "Li". That is exactly what this pins.

I considered a test for the type filter, since the header promises type checks and only the absence of `openType` is asserted. Choosing a type needs views this file does not touch yet, and guessing their ids would tie the test to layout details I have not confirmed. So I leave that for later and keep to paging and keyword, which use only `SmartRefreshLayout`, the `etKeyword` field and the recorded requests, all already used here.

The new tests write `com.scwang.smart.refresh.layout.constant.RefreshState.None` fully qualified, as the existing tests do, rather than adding an import and mixing two styles. The log path is kept in a local `log` variable as in the paging tests. Long reply strings are built the same way, so the ordered-reply behaviour the header describes is relied on in the same manner.

The header comment has to say what the suite now covers. I append that a successful refresh or a new keyword starts again from page 1, and that later pages and refreshes keep the keyword. Nothing existing is loosened. The two added asserts only tighten the failure tests, and every earlier assertion stays as it is.

Edge cases worth noting: `autoLoadMore` after a keyword query relies on the list still allowing more data after a two-record page. The existing tests load more after a one-record page, so I expect that holds. The keyword change to "Lei" happens while the state is None after the load-more, because I wait on both the request count and the state before typing. Otherwise a text change during a load-more could be ordered either way against its reply.

@@ -5,7 +5,8 @@
  * snapshot URL, and one without them. Paging tests load a list of replies instead, relying on them
  * being answered one per request in the given order. Load-more and refresh are driven on the
  * SmartRefreshLayout directly, waiting for its state to return to None so that one request settles
- * before the next gesture.
+ * before the next gesture. A successful refresh or a new keyword starts again from page 1, and
+ * later pages and refreshes keep the keyword.
  */
 package com.eltenor.tenement.module.doorrecord;
 
@@ -93,6 +94,34 @@
     }
 
     @Test
+    public void successfulRefreshStartsAgainFromPageOne() throws Exception {
+        String log = "pmanage2/findDoorOpenLogByPunitId";
+        // Four replies in turn: page 1, page 2, a refresh that brings back only the first record,
+        // then page 2 again.
+        server.load("{\"" + log + "\": [{\"statusCode\": 0, \"data\": [{\"id\": 1, \"name\": \"Li Lei\", \"createDate\": 1700000000}]},"
+                + " {\"statusCode\": 0, \"data\": [{\"id\": 2, \"name\": \"Han Mei\", \"createDate\": 1700000100}]},"
+                + " {\"statusCode\": 0, \"data\": [{\"id\": 1, \"name\": \"Li Lei\", \"createDate\": 1700000000}]},"
+                + " {\"statusCode\": 0, \"data\": [{\"id\": 2, \"name\": \"Han Mei\", \"createDate\": 1700000100}]}]}");
+        DoorRecordListActivity list = DoorTestSupport.open("/App/ActivityDoorRecordList");
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        DoorTestSupport.waitFor(() -> DoorTestSupport.row(rv, "Li Lei") != null);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        DoorTestSupport.waitFor(() -> DoorTestSupport.row(rv, "Han Mei") != null
+                && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        refresh.autoRefresh(0);
+        // The successful refresh replaces the list, so the second page's record is gone.
+        DoorTestSupport.waitFor(() -> server.requests(log).size() == 3
+                && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None
+                && DoorTestSupport.row(rv, "Han Mei") == null);
+        assertEquals("page", "1", server.requests(log).get(2).data().getString("page"));
+        refresh.autoLoadMore();
+        DoorTestSupport.waitFor(() -> DoorTestSupport.row(rv, "Han Mei") != null);
+        // paging restarted, so the load-more after the refresh asks for page 2 again
+        assertEquals("page", "2", server.requests(log).get(3).data().getString("page"));
+    }
+
+    @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         String log = "pmanage2/findDoorOpenLogByPunitId";
         // Three replies in turn: page 1 with one record, a failure, then one more record.
@@ -113,6 +142,7 @@
         DoorTestSupport.waitFor(() -> DoorTestSupport.row(rv, "Han Mei") != null);
         // The retry is the third request (index 2) and must ask for page 2 again, because the
         // failed attempt did not advance the page. It receives the second record.
+        assertEquals("page", "2", server.requests(log).get(1).data().getString("page"));
         assertEquals("page", "2", server.requests(log).get(2).data().getString("page"));
     }
 
@@ -139,6 +169,8 @@
         // The fourth request is the load-more issued after the failed refresh.
         DoorTestSupport.waitFor(() -> server.requests(log).size() == 4);
         // both pages are still shown, so the next one is page 3
+        // the failed refresh itself asked for page 1
+        assertEquals("page", "1", server.requests(log).get(2).data().getString("page"));
         assertEquals("page", "3", server.requests(log).get(3).data().getString("page"));
     }
 
@@ -173,4 +205,42 @@
         DoorTestSupport.waitFor(() -> server.requests("pmanage2/findDoorOpenLogByPunitId").size() == 2);
         assertEquals("Li", server.requests("pmanage2/findDoorOpenLogByPunitId").get(1).data().getString("keyWord"));
     }
+
+    @Test
+    public void loadMoreKeepsTheKeywordAndANewKeywordStartsAgain() throws Exception {
+        String log = "pmanage2/findDoorOpenLogByPunitId";
+        DoorRecordListActivity list = DoorTestSupport.open("/App/ActivityDoorRecordList");
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        DoorTestSupport.waitFor(() -> server.requests(log).size() == 1);
+        ((android.widget.EditText) list.findViewById(R.id.etKeyword)).setText("Li");
+        DoorTestSupport.waitFor(() -> server.requests(log).size() == 2
+                && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        refresh.autoLoadMore();
+        DoorTestSupport.waitFor(() -> server.requests(log).size() == 3
+                && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        // the next page is still filtered by the keyword
+        assertEquals("page", "2", server.requests(log).get(2).data().getString("page"));
+        assertEquals("Li", server.requests(log).get(2).data().getString("keyWord"));
+        ((android.widget.EditText) list.findViewById(R.id.etKeyword)).setText("Lei");
+        DoorTestSupport.waitFor(() -> server.requests(log).size() == 4);
+        // a new keyword starts again from the first page
+        assertEquals("page", "1", server.requests(log).get(3).data().getString("page"));
+        assertEquals("Lei", server.requests(log).get(3).data().getString("keyWord"));
+    }
+
+    @Test
+    public void refreshKeepsTheKeyword() throws Exception {
+        String log = "pmanage2/findDoorOpenLogByPunitId";
+        DoorRecordListActivity list = DoorTestSupport.open("/App/ActivityDoorRecordList");
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        DoorTestSupport.waitFor(() -> server.requests(log).size() == 1);
+        ((android.widget.EditText) list.findViewById(R.id.etKeyword)).setText("Li");
+        DoorTestSupport.waitFor(() -> server.requests(log).size() == 2
+                && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        refresh.autoRefresh(0);
+        DoorTestSupport.waitFor(() -> server.requests(log).size() == 3);
+        // the refresh reloads the first page of the filtered list, not the whole list
+        assertEquals("page", "1", server.requests(log).get(2).data().getString("page"));
+        assertEquals("Li", server.requests(log).get(2).data().getString("keyWord"));
+    }
 }
